Full-list device updates leave stale data behind. When updateDeviceList or getDeviceList finds a device that is already tracked, with the same id and deviceType, its controller is kept but the new DeviceInfo is thrown away. Any other detail that changed stays outdated on that controller.

Both calls should bring kept controllers up to date with the entry in the new list, without destroying or recreating them. The result of updateDeviceList should also say which kept devices were refreshed and with what data. The existing add and remove counts and hasChanges must keep their current meaning.

Both full-list paths hand the tracked controllers and a list of DeviceInfo entries to diffControllers, and then replace controllers with the dataList they get back. A new device gets a controller through onInsert, and a vanished one is ended through onDelete. Nothing happens to a device that appears in both lists, even when the new entry carries different data.

The cause is in the DiffUtil callback. areItemsTheSame compares id and deviceType, and areContentsTheSame repeats exactly that comparison. DiffUtil only asks about contents for items it has already matched, so the answer is always true. onChanged therefore never fires, and its body is empty anyway. The comment above areContentsTheSame even states the consequence: kept controllers keep their old DeviceInfo.

Take an old list of the local device and A, where A's controller holds the entry A1. The new list holds the local device and A2, which has the same id and deviceType but another name. Today add is 0, remove is 0, and dataList contains the same controller still holding A1. The fresh entry A2 is dropped, and the result gives no hint that it ever differed.

The first step is to let areContentsTheSame compare the whole DeviceInfo with ==. I prefer this to a hand-picked list of fields, because such a list goes stale as soon as DeviceInfo gains a property. It does rest on DeviceInfo having value equality, which I still have to check. Without it, every freshly built entry counts as changed. That costs redundant refreshes with correct data, but it also makes the reported refreshes less meaningful.

Once contents can differ, onChanged has to record it. I mark the affected rows with a new UPDATE flag, placed last in ChangeFlag so that the existing constants keep their ordinals. The position is safe to use directly as an index into resultDataList. DiffUtil dispatches from the end of the list towards the start, so no row at or before a changed position has been shifted by an earlier insert.

The final loop is where a changed row meets its new data. The existing comment there says that index refers to newSourceList, and ADD rows already rely on that to pass the right entry to onInsert. An UPDATE row can use the same index, so I pair its controller with newSourceList[index] at that point. The controller is still added to finalDataList as before, so the order and contents of dataList do not change.

A mixed example shows why the pairing belongs in that loop. Let the old controllers be local, A and B, and let the new list be local, a changed B and C. A is removed and C is inserted, so add is 1 and remove is 1, both before and after the change. B starts at row 2, but its new entry is at index 1. Pairing in onChanged with the reported position would hand B the entry for C. In the final loop, A's row is already gone, and B sits at index 1 next to its own entry.

The obvious way to deliver this would be a further callback parameter, onUpdate, next to onDelete and onInsert. I decide against it because diffControllers is public. A new last parameter with a default would capture the trailing lambda of any caller that passes onInsert that way, and a parameter placed earlier would break positional calls. Returning the pairs in DiffResult leaves the signature alone. It also gives the caller of updateDeviceList the information it needs.

DiffResult therefore gains a property called updates, a list of small DeviceUpdate values that hold a controller and its new DeviceInfo. It comes last and defaults to an empty list, so existing constructor calls and destructuring keep working. hasChanges still looks only at add and remove. Widening it would make every changed detail look like a change of membership to code that already reads it, so such code should consult updates explicitly.

diffControllers only reports the differences, and the compositor applies them with updateDevice. updateDeviceList and getDeviceList currently carry the same block of diff, callbacks and swap, and they differ only in the prefix of the log text. Adding a refresh loop to both copies invites them to drift apart. I move the block into one private method, replaceControllers, which takes the prefix and the new list. The remove and add messages stay as they are, and an update message in the same form joins them.

The refresh has to happen inside the same withLock as the swap. Otherwise another coroutine could take controllerLock between the two steps and see the new list with outdated entries. DeviceSyncManager, for instance, goes through forEachController and asks findMatchingDevice about each controller. controllerLock is not reentrant, so updateDevice must not call back into a method that takes it. It most likely does not, but I want to confirm that before relying on it.

I assign controllers before running the refresh loop. By then onDelete has already ended the dropped controllers and onInsert has created the new ones. If updateDevice threw before the assignment, the old list would stay in place with destroyed controllers in it, and the new ones would be lost. With the assignment first, a failure leaves the right set of controllers, and at worst some of them are not refreshed. The exception still reaches the caller.

Two cases should stay quiet. The local device is always put at index 0 from the same localDeviceInfo object, so as long as its controller still holds that object, the comparison is equal and no refresh happens. A device whose deviceType changes still fails areItemsTheSame, so its controller is destroyed and a new one is created. It counts as one removal and one insertion, and it does not appear in updates.

The tests should pin down the behaviour of diffControllers first. A kept device with equal data yields empty updates, and one with changed data yields a single entry holding the same controller instance and the new DeviceInfo, with add and remove at 0 and hasChanges false. The mixed example belongs there too, because it catches a wrong index. At the compositor level, one test each for updateDeviceList and getDeviceList should check that updateDevice receives the new entry, and that neither onCreate nor onDestroy runs for the kept controller.

@@ -3,7 +3,8 @@
  * and a CirculateDeviceDataSource, with a local-device entry always put first. Full-list updates
  * go through diffControllers, which matches controllers to DeviceInfo entries by id and
  * deviceType; it creates new controllers through the factory and onCreate, and ends dropped ones
- * with onDestroy. Single-device lookups find or create a controller the same way, all under
+ * with onDestroy. Kept controllers whose DeviceInfo changed are refreshed through updateDevice.
+ * Single-device lookups find or create a controller the same way, all under
  * controllerLock. fetchDeviceInfo2 then resumes the controller in a background job, and only the
  * latest such job is tracked. start() must run before the cache gets events, and destroy() ends
  * the thread, controllers, cache and data source.
@@ -79,8 +80,8 @@
     }
 
     /**
-     * DeviceListFilter runs outside the lock on a copy, and only the diff and the swap of
-     * controllers hold controllerLock.
+     * DeviceListFilter runs outside the lock on a copy, and only replaceControllers holds
+     * controllerLock. The kept controllers that were refreshed are listed in the result's updates.
      */
     suspend fun updateDeviceList(deviceInfos: List<DeviceInfo>): DiffResult {
         val mutableList: MutableList<DeviceInfo> = ArrayList(
@@ -92,24 +93,41 @@
         // The local device is put at index 0 so it is always in the new list and the diff never
         // removes its controller.
         mutableList.add(0, localDeviceInfo)
+        return replaceControllers("updateDeviceList", mutableList)
+    }
+
+    /**
+     * Shared by the full-list updates. The diff, the swap of controllers and the refresh of kept
+     * controllers run under one hold of controllerLock, so nobody who takes the lock sees the new
+     * list with outdated DeviceInfo. caller is only used as the prefix of the log lines.
+     */
+    private suspend fun replaceControllers(
+        caller: String,
+        newSourceList: List<DeviceInfo>
+    ): DiffResult {
         return controllerLock.withLock {
-            Companion.diffControllers(
+            val result = Companion.diffControllers(
                 oldDataList = controllers,
-                newSourceList = mutableList,
+                newSourceList = newSourceList,
                 onDelete = { controller ->
-                    CirculateLog.logDebug(TAG, "updateDeviceList(remove), ${controller.deviceInfo}")
+                    CirculateLog.logDebug(TAG, "$caller(remove), ${controller.deviceInfo}")
                     controller.onDestroy()
                 },
                 onInsert = { sourceData ->
-                    CirculateLog.logDebug(TAG, "updateDeviceList(add), $sourceData")
+                    CirculateLog.logDebug(TAG, "$caller(add), $sourceData")
                     factory.createController(sourceData)
                         ?.apply { onCreate() }
                 }
-            ).also {
-                // The whole list is replaced by the diff result; controllers the factory could not
-                // build are missing from it.
-                controllers = it.dataList
-            }
+            )
+            // The whole list is replaced by the diff result; controllers the factory could not
+            // build are missing from it. The swap comes before the refresh, so a failing
+            // updateDevice can't leave destroyed controllers in the list.
+            controllers = result.dataList
+            for (update in result.updates) {
+                CirculateLog.logDebug(TAG, "$caller(update), ${update.source}")
+                update.controller.updateDevice(update.source)
+            }
+            result
         }
     }
 
@@ -332,7 +350,7 @@
     }
 
     /**
-     * Same diff as updateDeviceList but over cache.queryList(forceRefresh) without
+     * Same diff and refresh as updateDeviceList but over cache.queryList(forceRefresh) without
      * DeviceListFilter. The service manager result is discarded, and the call is only awaited
      * before reading the cache.
      */
@@ -341,23 +359,7 @@
         val finalList: MutableList<DeviceInfo> = ArrayList(cache.queryList(forceRefresh))
 
         finalList.add(0, localDeviceInfo)
-        controllerLock.withLock {
-            Companion.diffControllers(
-                oldDataList = controllers,
-                newSourceList = finalList,
-                onDelete = { controller ->
-                    CirculateLog.logDebug(TAG, "getDeviceList(remove), ${controller.deviceInfo}")
-                    controller.onDestroy()
-                },
-                onInsert = { sourceData ->
-                    CirculateLog.logDebug(TAG, "getDeviceList(add), $sourceData")
-                    factory.createController(sourceData)
-                        ?.apply { onCreate() }
-                }
-            ).also {
-                controllers = it.dataList
-            }
-        }
+        replaceControllers("getDeviceList", finalList)
         // Returns the list instance held by controllers after the lock is released.
         return controllers
     }
@@ -448,7 +450,8 @@
 
     companion object {
         enum class ChangeFlag {
-            ADD, REMOVE, NO_CHANGE
+            // UPDATE marks a kept row whose DeviceInfo differs from the new one
+            ADD, REMOVE, NO_CHANGE, UPDATE
         }
 
         /**
@@ -461,14 +464,25 @@
         )
 
         /**
+         * A kept controller together with the differing DeviceInfo from the new list.
+         */
+        data class DeviceUpdate(
+            val controller: WearDevice,
+            val source: DeviceInfo
+        )
+
+        /**
          * add and remove are DiffUtil's counts. dataList can be shorter than the new list when
-         * onInsert returned null, which hasChanges does not reflect.
+         * onInsert returned null, which hasChanges does not reflect. updates lists the kept
+         * controllers with changed data; diffControllers does not apply them, and hasChanges
+         * leaves them out because the set of devices is the same.
          */
         data class DiffResult(
             val add: Int,
             val remove: Int,
             var dataList: ArrayList<WearDevice>,
             val cost: Long,
+            val updates: List<DeviceUpdate> = emptyList(),
         ) {
             val hasChanges: Boolean
                 get() = add > 0 || remove > 0
@@ -514,11 +528,10 @@
                         oldDataList[oldItemPosition].deviceInfo.id == newSourceList[newItemPosition].id &&
                                 oldDataList[oldItemPosition].deviceInfo.deviceType == newSourceList[newItemPosition].deviceType
 
-                    // This uses the same test as areItemsTheSame, so onChanged never fires and
-                    // kept controllers keep their old DeviceInfo.
+                    // Only asked for items that areItemsTheSame has matched. Any other difference
+                    // in the DeviceInfo fires onChanged.
                     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-                        oldDataList[oldItemPosition].deviceInfo.id == newSourceList[newItemPosition].id &&
-                                oldDataList[oldItemPosition].deviceInfo.deviceType == newSourceList[newItemPosition].deviceType
+                        oldDataList[oldItemPosition].deviceInfo == newSourceList[newItemPosition]
                 }, false
             ).also {
                 it.dispatchUpdatesTo(object : ListUpdateCallback {
@@ -540,7 +553,13 @@
                     }
 
                     override fun onMoved(fromPosition: Int, toPosition: Int) {}
-                    override fun onChanged(position: Int, count: Int, payload: Any?) {}
+                    override fun onChanged(position: Int, count: Int, payload: Any?) {
+                        // DiffUtil dispatches from the end of the list to the start, so the rows
+                        // here have not been shifted by earlier inserts.
+                        for (i in position until position + count) {
+                            resultDataList[i].flag = ChangeFlag.UPDATE
+                        }
+                    }
                 })
             }
             // removed devices are collected first, since onDelete can't run inside removeIf
@@ -561,6 +580,7 @@
                 onDelete(removed)
             }
             val finalDataList = ArrayList<WearDevice>()
+            val updates = ArrayList<DeviceUpdate>()
             // index refers to newSourceList here. An insert returning null leaves no entry in
             // finalDataList.
             resultDataList.forEachIndexed { index, snap ->
@@ -568,6 +588,9 @@
                     snap.device = onInsert(newSourceList[index])
                 }
                 snap.device?.also { data ->
+                    if (snap.flag == ChangeFlag.UPDATE) {
+                        updates.add(DeviceUpdate(data, newSourceList[index]))
+                    }
                     finalDataList.add(data)
                 }
             }
@@ -578,7 +601,8 @@
                 add = add,
                 remove = delete,
                 dataList = finalDataList,
-                cost = cost
+                cost = cost,
+                updates = updates
             )
         }
     }
